Losing any single network is reported to listeners as a complete loss of connectivity, even when the device still has another usable network. With Wi-Fi and mobile data both up, dropping Wi-Fi calls onNetworkLost although mobile data is still there, and the app may stay in its offline state.

A loss should be reported only when no tracked network remains, or when the device still shows no connection after a brief settling time. If another network remains, listeners should end up with the state that now applies. Losing the last network must still be reported at once.

The class promises one shared NetworkState and tells its listeners only when that state changes. The weak point is the network callback. Its onLost receives the Network that went away, ignores it, and posts a task that calls setState with NETWORK_NO. The comment there says as much: any lost matching network sets NETWORK_NO, whichever network it was.

That is only right when the device has one network. The platform delivers onAvailable and onLost separately for each network that satisfies the request, so a phone moving from Wi-Fi to mobile data can easily have both for a while. The loss of one says nothing about the other, yet the present code treats it as the loss of everything.

Take a concrete sequence. Wi-Fi is available, then mobile data is too, and currentState holds the value NetworkMonitor gives for Wi-Fi. Now Wi-Fi drops. Today the posted task sets NETWORK_NO and every listener gets onNetworkLost. Mobile data was already available, so the platform has no reason to announce it again through onAvailable, and unless a connectivity broadcast happens to reach this same instance, nothing puts the state right. The app registers a listener at startup next to its init call, so it probably hears about an outage that does not exist.

The cause is a missing piece of knowledge: the callback does not remember which networks it has been told about. So I keep a set of available networks, adding in the posted handling of onAvailable and removing in the posted handling of onLost. Network compares by its identity on the platform, so a HashSet is enough. Both changes happen in tasks on the main looper, where setState already runs for these events, so the set needs no lock.

The simplest alternative is to have onLost read NetworkMonitor.getCurrentState() and pass the result on, as onAvailable does. I don't trust that alone. The platform documentation warns that synchronous connectivity queries made around a callback can race with the change being announced. Right after Wi-Fi drops, the read may still describe Wi-Fi, or it may find no active network because mobile data has not yet been promoted. The first answer leaves listeners with a stale state, and the second is the same false loss by another route.

The set settles the most important question without any query: when the last tracked network goes, the set is empty and NETWORK_NO is certain. That path stays immediate, with no read and no delay. It also drops any pending delayed check, because such a check could still read the network that has just gone and briefly bring the connection back in the eyes of the listeners.

When networks remain, I read NetworkMonitor straight away and pass the value on if it is not NETWORK_NO, so an already completed switch is reported without waiting. In every such case I also schedule one more read half a second later. This covers a first read that still described the lost network. If the second read gives the same value, listeners hear nothing, since they are told only about changes.

In the example, after Wi-Fi drops the set still holds the mobile network. If the first read already says mobile, listeners get onStateChanged with that value at once. If it still says Wi-Fi, nothing is reported yet and the check after 500 milliseconds brings the mobile value. If it says NETWORK_NO, that is held back and the same check decides. In none of the three do listeners get onNetworkLost while the device is merely switching over.

The delayed check must be allowed to report NETWORK_NO even though the set is not empty. A network can be available without ever becoming the active one, and if the monitor still finds nothing after the pause, the device really has no connection in use. Suppressing NETWORK_NO for as long as anything is tracked would swap a false alarm for a missed outage. So the check hands its reading to setState directly, and only readings taken around an event are held back.

The same hold applies to the other two readings. The broadcast in onReceive can arrive in the middle of a switch and read NETWORK_NO, and the value captured in onAvailable can lag behind the network that was just announced. Both now go through one small method that delays NETWORK_NO while something is tracked and passes every other value on as before. When nothing is tracked, as in a receiver whose callback was never registered, a broadcast reading takes effect immediately, just as it does now.

Switching everything off at once deserves a thought. A broadcast may read NETWORK_NO while the tasks for the lost networks are still queued, so the reading is held for a moment. As soon as those tasks empty the set, NETWORK_NO is set at once and the pending check is removed. The worst case for a genuine loss is therefore the half-second pause, and it applies only while the platform still counts some network as available.

Scheduling removes the earlier pending check before posting a new one, so a burst of events leads to one check after the last of them, not a string of them. Half a second is a judgement, not a measured figure: long enough for the platform to promote a remaining network in ordinary cases, short enough that a real outage is not noticeably late. It is a named constant so it is easy to tune.

I considered registering a default network callback, which would follow just the active network. That would replace the request and the way this class picks networks, and it may need a newer platform version than the app supports, which I would have to check. Tracking the networks leaves the registration alone, and init and addListener are called exactly as they are today.

A test should capture the callback and drive it with two networks. Losing one while the monitor returns another connected value must not call onNetworkLost, and losing the second must call it exactly once without advancing the clock. A further case should have the monitor return NETWORK_NO after the first loss: nothing is reported before 500 milliseconds, and afterwards the outcome follows whatever the monitor returns by then. It is also worth checking that a pending check does not fire once the last network has gone.

@@ -1,10 +1,14 @@
 /*
  * Tracks connectivity as one shared NetworkState and tells registered listeners only when that
- * state changes. Two sources feed setState: a ConnectivityManager network callback registered by
+ * state changes. Two sources drive it: a ConnectivityManager network callback registered by
  * init, which re-posts each event to the main looper, and the connectivity broadcast handled in
  * onReceive. The listener list lives on the single instance reached through InstanceHolder, and
  * the static addListener and removeListener edit it. A change to NETWORK_NO is reported through
  * onNetworkLost, and any other change through onStateChanged with the new state.
+ *
+ * The callback also keeps track of which networks are available. Losing the last one means
+ * NETWORK_NO at once. While others remain, a NETWORK_NO reading is not trusted until a short
+ * delayed check has confirmed it, because the device may just be switching between networks.
  */
 package com.fenvorix.spk.utils.about_net;
 
@@ -21,7 +25,9 @@
 import com.fenvorix.spk.utils.about_net.NetworkMonitor.NetworkState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -37,6 +43,11 @@
         }
     }
 
+    /**
+     * How long the system gets to move on to a remaining network before the state is read again.
+     */
+    public static final long SETTLE_DELAY_MS = 500L;
+
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -50,6 +61,16 @@
      * setState and the listeners run on the main looper.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Networks the callback has reported as available and not yet as lost. Changed only in tasks
+     * posted to mainHandler. Stays empty when the callback was never registered.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Reads the state once more after a switch between networks has had time to finish. Its reading
+     * is final, so NETWORK_NO is accepted here even if some network still counts as available.
+     */
+    public final Runnable settledCheck = () -> setState(NetworkMonitor.getCurrentState());
 
     public final void setState(NetworkState newState) {
         // Repeated reports of the same state are dropped. For example, onAvailable firing for a
@@ -68,6 +89,24 @@
                 listener.onStateChanged(newState);
             }
         }
+    }
+
+    /**
+     * Takes over a state read around a connectivity event. NETWORK_NO is held back while a network
+     * is still available, and the delayed check decides instead.
+     */
+    public final void applyReading(NetworkState reading) {
+        if (reading == NetworkState.NETWORK_NO && !availableNetworks.isEmpty()) {
+            scheduleSettledCheck();
+            return;
+        }
+        setState(reading);
+    }
+
+    public final void scheduleSettledCheck() {
+        // Only one check is ever pending. A newer event restarts the delay.
+        mainHandler.removeCallbacks(settledCheck);
+        mainHandler.postDelayed(settledCheck, SETTLE_DELAY_MS);
     }
 
     public static void addListener(NetStateListener listener) {
@@ -109,21 +148,35 @@
                 // The state is read on the callback's own thread at event time, and that value is
                 // what gets posted.
                 NetworkState state = NetworkMonitor.getCurrentState();
-                mainHandler.post(() -> onNetworkAvailable(state));
+                mainHandler.post(() -> onNetworkAvailable(network, state));
             }
 
             @Override
             public void onLost(Network network) {
-                // Any lost matching network sets NETWORK_NO, whichever network it was.
-                mainHandler.post(this::onNetworkLost);
-            }
-
-            public final void onNetworkAvailable(NetworkState state) {
-                setState(state);
-            }
-
-            public final void onNetworkLost() {
-                setState(NetworkMonitor.NetworkState.NETWORK_NO);
+                // Whether this was the last network is decided on the main looper.
+                mainHandler.post(() -> onNetworkLost(network));
+            }
+
+            public final void onNetworkAvailable(Network network, NetworkState state) {
+                availableNetworks.add(network);
+                applyReading(state);
+            }
+
+            public final void onNetworkLost(Network network) {
+                availableNetworks.remove(network);
+                if (availableNetworks.isEmpty()) {
+                    // A pending check might still read the network that has just gone.
+                    mainHandler.removeCallbacks(settledCheck);
+                    setState(NetworkMonitor.NetworkState.NETWORK_NO);
+                    return;
+                }
+                // Another network remains. The reading may still describe the lost one, or no
+                // network at all, so it is always checked again after the delay.
+                NetworkState state = NetworkMonitor.getCurrentState();
+                if (state != NetworkState.NETWORK_NO) {
+                    setState(state);
+                }
+                scheduleSettledCheck();
             }
 
         };
@@ -136,7 +189,9 @@
         // Other intents are ignored. On a connectivity broadcast the state is read again from
         // NetworkMonitor rather than taken from the intent.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            setState(NetworkMonitor.getCurrentState());
+            // The broadcast can arrive in the middle of a switch between networks, so a NETWORK_NO
+            // reading gets the same treatment as one from the callback.
+            applyReading(NetworkMonitor.getCurrentState());
         }
     }
 
